The 24-hour trend strip receives a wind direction and a wind level description for every hour, but it throws both away, so a screen that wants hourly wind has no way to show it in the strip. Let a screen turn on wind information for this view, with direction and level readable under each hour's time label. The view should grow tall enough to hold the extra text, and a long description should not run into the neighbouring hour. Wind stays hidden unless a screen asks for it, so existing screens keep their present look and height.

The wind data already travels most of the way to the screen. `buildItem` calls `item.setWindDirection(hourData.windDirection)` and `item.setWindLevelDesc(hourData.windLevelDesc)`, but both functions in `TrendItem` have empty bodies. The values are accepted and dropped, so nothing that draws a column could show them. The gap is therefore in storing the data and drawing it, and no new input to the view is needed.

The strip is shared between screens. The fifteen-day fragment passes `hourWeathers`, sunrise, sunset and `false` to `setData`, and the three-day card looks up the same view type by id. Neither has asked for wind, and always-on wind would change their appearance and height. I therefore make it an option that starts off, exposed as `setShowWind`.

I considered a fifth parameter on `setData`, next to `showBefore`. Visibility of wind is a property of the screen rather than of one batch of hours, and it affects the height of the view as well as its drawing. A separate setter leaves the `setData` signature alone and lets a screen make the choice once. Because `buildItem` keeps the wind values whether or not they are visible, `setShowWind` works before or after `setData`, with no need to pass the hours again.

In `TrendItem`, the two empty functions become nullable `windDirection` and `windLevelDesc` properties. I cannot keep the functions beside properties of the same names, because the generated setters would have the same JVM signatures as the functions. The two calls in `buildItem` therefore become plain assignments. `TrendItem` is a private inner class, so no other file can depend on the old functions. The neighbouring `setNote` is also empty, but it does not concern wind, so I leave it alone.

For the layout, I prefer two short lines to one combined line. A column is only `itemWidth` wide, and a direction and a level joined together would overflow it far sooner than either would alone. The direction goes 8dp below the descent of the time label, and the level goes 2dp below the descent of the direction. Both positions come from `ChartPathHelper.getAscentBaseline`, which already places the time label, so the wind lines follow the same convention as the row above them.

The height matters as much as the baselines. `getViewHeight` currently returns `viewHeight.toInt()`, a fixed value, and text placed below the time label would probably be clipped if that value stayed the same. I compute `windRowHeight` as the distance from the bottom of the time label to the bottom of the wind level line. When wind is visible, `getViewHeight` returns `viewHeight` plus that distance, so whatever margin lies under the time label today ends up under the wind level instead. Measuring the distance from font metrics is better than adding another fixed dp value, because the wind text is sized in sp and grows with the user's font scale.

As an example, take a density of 3, a `viewHeight` of 510px, and a wind font with a 33px ascent and a 9px descent. If `getAscentBaseline` adds the ascent to the top it is given, as its use here suggests, the extra height is a 24px gap, a 42px line, a 6px gap and another 42px line, which is 114px. Today `getViewHeight` returns 510 regardless of the wind data. With the option off it still returns 510, and with the option on it returns 624.

Changing the option has to trigger both a new measurement and a repaint, so `setShowWind` calls `requestLayout` and `invalidate`. It returns early when the value is unchanged, which spares a layout pass if a screen sets it on every refresh. The baselines themselves do not depend on the option, so `computeTextLayout` can calculate them unconditionally. I still have to check that `ScrollableView` takes its measured height from `getViewHeight`, and that a screen enabling wind does not give the view a fixed height in its layout.

Descriptions are free text, and some will be wider than a column. The new `drawWindText` measures the text at normal scale and, if it is wider than `itemWidth`, squeezes it horizontally through `textScaleX`. With an `itemWidth` of 164px, a 120px level is drawn at scale 1, while a 205px direction is drawn at 164 / 205 = 0.8 and exactly fills its column. The scale must be reset to 1 before each measurement, because `windPaint` is shared by all columns and one squeezed line would otherwise distort the next. I prefer squeezing to truncation, since cutting a direction short can change its meaning.

An hour may lack one or both wind values. `drawWindText` skips a null or empty string, so an hour with a direction but no level shows only the direction, and its level line stays blank. I keep the level at its own baseline in that case instead of moving it up, so that levels line up across the strip. The view also reserves the full extra height even if every hour lacks wind, which keeps the height dependent on the option alone and not on the data.

The wind text should look like part of its column, so `windPaint.alpha` takes the same `alpha` value that `drawItem` holds for that column, and any dimming applies to wind too. The paint gets its 12sp size and its colour through `configurePaint`, using the existing `windColor`. The opening comment of the file also needs to mention the optional lines, because it describes what a column contains.

A test should pin down that `getViewHeight` is unchanged by default, grows when wind is enabled, and returns to its first value when wind is disabled again. Drawing onto a recording canvas should produce no wind text with the option off, and both strings at two different baselines with it on, whichever of `setShowWind` and `setData` comes first. Two further cases are worth having: an hour with a null level, and an overlong direction followed by a short one, where the short one must be drawn at scale 1.

@@ -6,7 +6,8 @@
  * current-hour item: points up to it form a dashed curve, and points from it onward form a solid
  * curve. init fixes the vertical layout once through computeTextLayout. onDraw reads the scroll
  * offset to pick selectedIndex, then draws the curves and then the columns, all from the shared
- * items list and the two paths.
+ * items list and the two paths. When setShowWind turns wind on, each column also has a wind
+ * direction line and a wind level line below the time label, and getViewHeight grows to fit them.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -99,6 +100,22 @@
     // icon
     private val iconSize = DisplayUtils.dp(30f).toFloat()
     private val pointRadius = DisplayUtils.dp(2.5f).toFloat()
+
+    // wind
+    /**
+     * Whether each column also shows its wind direction and wind level; changed by setShowWind.
+     */
+    private var windVisible = false
+    private var windDirectionBaseline = 0f
+    private var windLevelBaseline = 0f
+    /**
+     * Height that the two wind lines add below the time label; getViewHeight includes it only
+     * while wind is visible.
+     */
+    private var windRowHeight = 0f
+    private val windPaint = Paint().also {
+        configurePaint(it, DisplayUtils.sp(12f), windColor)
+    }
 
     // paint
     private val timePaint: Paint
@@ -312,6 +329,19 @@
         invalidate()
     }
 
+    /**
+     * 是否显示逐小时风向、风力，默认不显示
+     *
+     * Can be called before or after setData, because the items always keep their wind texts.
+     */
+    fun setShowWind(show: Boolean) {
+        if (windVisible == show) return
+        windVisible = show
+        // The view height depends on this option, so a repaint alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     fun resetScroll() {
         scrollTo(0, 0)
     }
@@ -325,7 +355,7 @@
     }
 
     override fun getViewHeight(): Int {
-        return viewHeight.toInt()
+        return (if (windVisible) viewHeight + windRowHeight else viewHeight).toInt()
     }
     // endregion
 
@@ -412,8 +442,8 @@
         // 温度
         item.temperature = temp
         // 风向 风力
-        item.setWindDirection(hourData.windDirection)
-        item.setWindLevelDesc(hourData.windLevelDesc)
+        item.windDirection = hourData.windDirection
+        item.windLevelDesc = hourData.windLevelDesc
 
         return item
     }
@@ -435,11 +465,9 @@
         var point: PointF? = null
         var temperature = 0
 
-        fun setWindDirection(windDirection: String?) {
-        }
-
-        fun setWindLevelDesc(windLevelDesc: String?) {
-        }
+        // 逐小时风向、风力
+        var windDirection: String? = null
+        var windLevelDesc: String? = null
 
         fun setNote(note: String?) {
         }
@@ -492,6 +520,26 @@
             canvas.drawCircle(centerX, point.y, pointRadius, pointPaint)
             canvas.drawText(itemData.temperature.toString() + "", centerX, textHeight, valuePaint)
         }
+
+        // 风向 风力
+        if (windVisible) {
+            windPaint.alpha = alpha
+            drawWindText(canvas, itemData.windDirection, centerX, windDirectionBaseline)
+            drawWindText(canvas, itemData.windLevelDesc, centerX, windLevelBaseline)
+        }
+    }
+
+    /**
+     * Draws one wind line centred on its column. Text wider than the column is squeezed
+     * horizontally so that it does not run into the neighbouring hour.
+     */
+    private fun drawWindText(canvas: Canvas, text: String?, centerX: Float, baseline: Float) {
+        if (text.isNullOrEmpty()) return
+        // Reset before measuring, because the previous line may have left a squeezed scale.
+        windPaint.textScaleX = 1f
+        val textWidth = windPaint.measureText(text)
+        if (textWidth > itemWidth) windPaint.textScaleX = itemWidth / textWidth
+        canvas.drawText(text, centerX, baseline, windPaint)
     }
 
     private fun addItem(item: TrendItem?) {
@@ -522,6 +570,17 @@
                 conditionBaseline + timePaint.descent() + DisplayUtils.dpValue(10f),
                 timePaint
             )
+
+        // The optional wind lines continue the stack: direction 8dp below the time text, level
+        // 2dp below the direction.
+        val timeBottom = timeBaseline + timePaint.descent()
+        windDirectionBaseline = ChartPathHelper.getAscentBaseline(
+            timeBottom + DisplayUtils.dpValue(8f), windPaint
+        )
+        windLevelBaseline = ChartPathHelper.getAscentBaseline(
+            windDirectionBaseline + windPaint.descent() + DisplayUtils.dpValue(2f), windPaint
+        )
+        windRowHeight = windLevelBaseline + windPaint.descent() - timeBottom
     }
 
     private fun drawItems(canvas: Canvas) {
